An event object handed to the statistics code is still shared with the caller while the report waits in the queue, and our own code writes into it. If the caller changes or reuses that object, the report can carry values set later. It can also pair one game's id with another game's open id and login type, or treat a changed type-10 outcome as a repeat. Each report should describe the event exactly as it was when handed over, and the caller's object should be left untouched, including its game id, open id and login type.

The three entry points that take a ReportEvent, namely submitEvent, submitGameEvent and sendEvent, all capture the caller's reference inside a Runnable. According to the class comment, each stage runs on the game handler thread unless it is already there or the event sets sendDirectly. So in the ordinary case the fields are read some time after the call has returned, from an object the caller still holds and is free to change.

That is the first half of the problem: nothing fixes the values at the moment of the call. If a caller submits an event with errorCode 5 and sets errorCode to 0 before the queued work runs, the data map gets "0" under error_code. The report is then about a state that did not exist when it was asked for. Whether it goes wrong depends on timing, which makes it hard to notice from the statistics themselves.

The second half does not need any timing at all. submitGameEvent fills qbOpenId and loginType from the stored authorization, and it writes them into the caller's own object. It fills qbOpenId only when that is empty and loginType only when that is still -100, while gameId is overwritten on every call that passes a non-empty game id. After one submission the object no longer looks unfilled, so a later submission for a different game keeps the old account and takes the new game id.

Take one event with an empty qbOpenId and loginType -100. It is submitted for game "A", whose record holds gameOpenId "oA" and login type 1, and the object ends up with "oA" and 0. It is then submitted for game "B", whose record holds "oB" and login type 2. With the present lines the second report has game_id "B", qbopenid "oA" and login_type "0". With the new lines the caller's object still has an empty qbOpenId and -100, so the second report gets "oB" and "1".

The third symptom is in the type-10 check. submitEvent passes the caller's event to updateCurrentEvent, and currentEvent is documented as the last type-10 event seen, against which each new one is compared. When the same object is submitted twice, the remembered event and the new event are one object. Whatever fields the comparison reads, they have equal values on both sides, so a real change of outcome cannot show up.

For example, a type-10 event goes in with eventResult 1, the caller then sets eventResult to 2 and submits the same object again. Today both sides of the comparison read 2, which looks like a repeat, and the change from 1 to 2 is probably dropped. With a copy taken per call, the remembered one still says 1 and the new one says 2, so the check sees the change it exists to find.

All three have the same cause, so I want one remedy: each entry point takes a copy of the event on the calling thread, before the Runnable is created, and everything inside the Runnable works on that copy. The copy belongs to this class alone. Writing the account fields or the game id into it harms nobody, and keeping it as the last type-10 event is safe because no caller can reach it.

I considered restoring the filled fields on the caller's object after sending. That would repair the two-game case but not the late reads, and it would add another write from the handler thread to an object the caller may be using. Requiring callers to build a new event each time is no better. TokenRefresher passes its own events to submitEvent, and the login controller does the same with submitGameEvent for the app id of each login, so the rule would have to be remembered everywhere.

Building the string map on the calling thread would also freeze the values, but it fits this flow badly. The type-10 check and the account filling both work on a ReportEvent, and the filling depends on recognising -100 and an empty open id. Those steps would have to be rewritten against map keys. A copy of the event leaves the order of the stages and the conditions as they are, and only changes which object they touch.

The copy has to carry every field this class reads. That means the game id, open id, login type, share item, event type, result, both error codes, phase, cost, expand, plugin version and engine name, and also sendDirectly. The last is easy to forget because it never reaches the map. submitEvent and submitGameEvent hand their copy on to sendEvent, though, and an event that asked for direct sending must still say so there. A field missed here would silently fall back to its default, so the helper's comment should state the rule.

sendEvent needs its own copy even though the other two already pass one in. It is public and static, and it writes the fallback game id into the event when that is empty, so a direct caller would otherwise see its object changed. The price is a second copy of a small object on the internal path. I prefer that to a separate internal variant that skips it, since the cost is a handful of assignments per report.

In submitEvent the local recond is null, so the block that would fill the account there does not run today. I do not want to change which fields such reports contain, so that stays. I still point its assignments at the copy, so that a real lookup put there later does not bring back the writes into the caller's object. I also use a distinct name for the copy throughout the Runnables. Rebinding the parameter name would be shorter, but it would hide which of the two objects a line means.

Some things should stay as late as they are now. The stored authorization is still looked up inside the Runnable, and the net field still comes from networkType() when the map is built, so neither moves onto the calling thread. The map keys and the conditions for leaving a field out are unchanged. What a caller can notice is that gameId, qbOpenId and loginType no longer appear on its object after submitting. I think nobody depends on that, since the writes normally happen later on another thread, but the callers that set sendDirectly are worth checking for it.

A test should submit one event object for two games with different stored accounts and check that each report has its own open id and login type, and that the object still has an empty qbOpenId and loginType -100 afterwards. A second case should change a field between the call and the queued work and expect the earlier value. A third should reuse a type-10 object with result 1 and then 2 and expect both reports. One more, with sendDirectly set, should confirm that the report still goes out before the call returns.

@@ -5,6 +5,8 @@
  * the game id, source and channel per call and fills missing fields from the stored game
  * authorization. Each stage runs on the game handler thread unless it is already there or the
  * event sets sendDirectly. sendEvent leaves out every field still at its -100 or empty default.
+ * submitEvent, submitGameEvent and sendEvent work on a copy of the event taken when they are
+ * called, so the caller's object is never written to and can be changed or reused afterwards.
  */
 package com.tencent.mtt.browser.openplatform.stat;
 
@@ -37,8 +39,9 @@
 	 */
 	private final String traceId = java.util.UUID.randomUUID().toString();
 	/**
-	 * Last type-10 event seen; updateCurrentEvent compares each new type-10 event against it to
-	 * decide whether the outcome changed.
+	 * Copy of the last type-10 event seen; updateCurrentEvent compares each new type-10 event
+	 * against it to decide whether the outcome changed. It must never be the caller's own object,
+	 * because a reused event would then be compared with itself.
 	 */
 	ReportEvent currentEvent = null;
 
@@ -89,32 +92,37 @@
 		return needReport;
 	}
 
+	/**
+	 * Reports the event as it is at the time of this call. Later changes to the passed object do
+	 * not reach the report, and the object itself is not modified.
+	 */
 	public void submitEvent(final ReportEvent event) {
+		final ReportEvent snapshot = snapshotOf(event);
 		final Runnable report = new Runnable() {
 			public void run() {
 				// 类型为10的事件只在结果变化时上报
-				if (event.eventType == 10 && !updateCurrentEvent(event)) {
+				if (snapshot.eventType == 10 && !updateCurrentEvent(snapshot)) {
 					return;
 				}
 				if (!TextUtils.isEmpty(gameId)) {
 					GameAccountRecord recond = null;
 					if (recond != null) {
-						if (TextUtils.isEmpty(event.qbOpenId)) {
-							event.qbOpenId = recond.gameOpenId;
+						if (TextUtils.isEmpty(snapshot.qbOpenId)) {
+							snapshot.qbOpenId = recond.gameOpenId;
 						}
-						if (event.loginType == -100) {
+						if (snapshot.loginType == -100) {
 							if (recond.loginType == 1) {
-								event.loginType = 0;
+								snapshot.loginType = 0;
 							} else if (recond.loginType == 2) {
-								event.loginType = 1;
+								snapshot.loginType = 1;
 							} else {
-								event.loginType = 2;
+								snapshot.loginType = 2;
 							}
 						}
 					}
-					event.gameId = gameId;
-				}
-				sendEvent(event, from, channel);
+					snapshot.gameId = gameId;
+				}
+				sendEvent(snapshot, from, channel);
 			}
 		};
 
@@ -130,32 +138,34 @@
 	/**
 	 * Skips the type-10 check. qbOpenId is filled from the stored authorization only when it is
 	 * empty. The stored login types 1, 2 and any other become 0, 1 and 2, but only when the
-	 * event's loginType is still -100.
+	 * event's loginType is still -100. All of this is filled in on a copy, so one event object can
+	 * be submitted for several games without carrying an account from one to the next.
 	 */
 	public void submitGameEvent(final ReportEvent event, final String gameId1, final int from1, final String channel1) {
+		final ReportEvent snapshot = snapshotOf(event);
 		final Runnable report = new Runnable() {
 			public void run() {
 				if (!TextUtils.isEmpty(gameId1)) {
 					GameAccountRecord recond = OpenPlatformAccountManager.getInstance().getGameAuthInfo(gameId1);
 					if (recond != null) {
-						if (TextUtils.isEmpty(event.qbOpenId)) {
-							event.qbOpenId = recond.gameOpenId;
+						if (TextUtils.isEmpty(snapshot.qbOpenId)) {
+							snapshot.qbOpenId = recond.gameOpenId;
 						}
-						if (event.loginType == -100) {
+						if (snapshot.loginType == -100) {
 							if (recond.loginType == 1) {
-								event.loginType = 0;
+								snapshot.loginType = 0;
 							} else if (recond.loginType == 2) {
-								event.loginType = 1;
+								snapshot.loginType = 1;
 							} else {
-								event.loginType = 2;
+								snapshot.loginType = 2;
 							}
 						}
 					}
 
-					event.gameId = gameId1;
-				}
-
-				sendEvent(event, from1, channel1);
+					snapshot.gameId = gameId1;
+				}
+
+				sendEvent(snapshot, from1, channel1);
 			}
 		};
 		if (!GameHandlerThreadSingleton.getInstance().isCurrentThread() && !event.sendDirectly) {
@@ -168,47 +178,49 @@
 	/**
 	 * Static, yet it falls back to the singleton's game id when the event has none. Most numeric
 	 * fields are left out at -100, extraErrorCode is left out only at 0, and net is always added.
+	 * The event's fields are taken at the time of the call; net is read when the report is built.
 	 */
 	public static void sendEvent(final ReportEvent event, final int from, final String channel) {
+		final ReportEvent snapshot = snapshotOf(event);
 		Runnable report = new Runnable() {
 
 			public void run() {
 				Map<String, String> data = new HashMap<String, String>();
-				if (TextUtils.isEmpty(event.gameId) && PayStatManager.getInstance().gameId != null) {
-					event.gameId = PayStatManager.getInstance().gameId;
-				}
-				if (!TextUtils.isEmpty(event.gameId)) {
-					data.put("game_id", event.gameId);
-				}
-				if (!TextUtils.isEmpty(event.qbOpenId)) {
-					data.put("qbopenid", event.qbOpenId);
-				}
-				if (event.loginType != -100) {
-					data.put("login_type", String.valueOf(event.loginType));
-				}
-				if (event.shareItem != -100) {
-					data.put("share_item", String.valueOf(event.shareItem));
-				}
-				if (event.eventType != -100) {
-					data.put("event_type", String.valueOf(event.eventType));
-				}
-				if (event.eventResult != -100) {
-					data.put("event_result", String.valueOf(event.eventResult));
-				}
-				if (event.errorCode != -100) {
-					data.put("error_code", String.valueOf(event.errorCode));
-				}
-				if (event.extraErrorCode != 0) {
-					data.put("extra_error_code", String.valueOf(event.extraErrorCode));
-				}
-				if (event.phase != -100) {
-					data.put("phase", String.valueOf(event.phase));
-				}
-				if (event.cost != -100L) {
-					data.put("cost", String.valueOf(event.cost));
-				}
-				if (!TextUtils.isEmpty(event.expand)) {
-					data.put("expand", event.expand);
+				if (TextUtils.isEmpty(snapshot.gameId) && PayStatManager.getInstance().gameId != null) {
+					snapshot.gameId = PayStatManager.getInstance().gameId;
+				}
+				if (!TextUtils.isEmpty(snapshot.gameId)) {
+					data.put("game_id", snapshot.gameId);
+				}
+				if (!TextUtils.isEmpty(snapshot.qbOpenId)) {
+					data.put("qbopenid", snapshot.qbOpenId);
+				}
+				if (snapshot.loginType != -100) {
+					data.put("login_type", String.valueOf(snapshot.loginType));
+				}
+				if (snapshot.shareItem != -100) {
+					data.put("share_item", String.valueOf(snapshot.shareItem));
+				}
+				if (snapshot.eventType != -100) {
+					data.put("event_type", String.valueOf(snapshot.eventType));
+				}
+				if (snapshot.eventResult != -100) {
+					data.put("event_result", String.valueOf(snapshot.eventResult));
+				}
+				if (snapshot.errorCode != -100) {
+					data.put("error_code", String.valueOf(snapshot.errorCode));
+				}
+				if (snapshot.extraErrorCode != 0) {
+					data.put("extra_error_code", String.valueOf(snapshot.extraErrorCode));
+				}
+				if (snapshot.phase != -100) {
+					data.put("phase", String.valueOf(snapshot.phase));
+				}
+				if (snapshot.cost != -100L) {
+					data.put("cost", String.valueOf(snapshot.cost));
+				}
+				if (!TextUtils.isEmpty(snapshot.expand)) {
+					data.put("expand", snapshot.expand);
 				}
 				if (from != -100) {
 					data.put("from", String.valueOf(from));
@@ -216,11 +228,11 @@
 				if (!TextUtils.isEmpty(channel)) {
 					data.put("ch", channel);
 				}
-				if (!TextUtils.isEmpty(event.pluginVer)) {
-					data.put("pluginVer", event.pluginVer);
-				}
-				if (!TextUtils.isEmpty(event.engineName)) {
-					data.put("engineName", event.engineName);
+				if (!TextUtils.isEmpty(snapshot.pluginVer)) {
+					data.put("pluginVer", snapshot.pluginVer);
+				}
+				if (!TextUtils.isEmpty(snapshot.engineName)) {
+					data.put("engineName", snapshot.engineName);
 				}
 				data.put("net", networkType());
 
@@ -256,6 +268,29 @@
 		return "unkown";
 	}
 
+	/**
+	 * Copies every field this class reads, including sendDirectly, which sendEvent checks again on
+	 * the copy. A field that is newly reported must be added here too, or it stays at its default.
+	 */
+	private static ReportEvent snapshotOf(ReportEvent event) {
+		ReportEvent snapshot = new ReportEvent();
+		snapshot.gameId = event.gameId;
+		snapshot.qbOpenId = event.qbOpenId;
+		snapshot.loginType = event.loginType;
+		snapshot.shareItem = event.shareItem;
+		snapshot.eventType = event.eventType;
+		snapshot.eventResult = event.eventResult;
+		snapshot.errorCode = event.errorCode;
+		snapshot.extraErrorCode = event.extraErrorCode;
+		snapshot.phase = event.phase;
+		snapshot.cost = event.cost;
+		snapshot.expand = event.expand;
+		snapshot.pluginVer = event.pluginVer;
+		snapshot.engineName = event.engineName;
+		snapshot.sendDirectly = event.sendDirectly;
+		return snapshot;
+	}
+
 	private static void postStatistics(Map<String, String> data) {
 		LogUtils.d("GamePlayerStatistics", data.toString());
 		StatManager.getInstance().statBeaconEvent("mtt_live_jsapi_event", data);
